The contact cache can leak one doctor's residents into another doctor's session. If the login changes while contacts are loading, the late response still becomes the cache and reaches every open page. The lookups also keep answering from a previous account's cache. Overlapping loads have a similar problem: an older response can overwrite a newer one, or end the loading state while the newer request is still running.

Wanted: only the latest load for the current login may fill the cache and notify pages. Lookups answer only for the current login. Pages left waiting must still get a final status.

Today `loadRemoteContacts` captures the token when it starts and tags the cache with it once the response arrives. The comment beside the capture says the aim is to tag the cache with the session that asked, even if the login changes during the request. That tag only helps `addContactsCallback`, which later sees the mismatch and reloads. By then the damage is done. `onResponse` has already assigned the earlier account's list to `contacts` and pushed it to every registered listener with `STATUS_DATA`. The contact pages of the new account briefly show the previous doctor's residents.

The lookups make this worse. The comment in `getContactByIm` states plainly that they read whatever is cached without checking the token. After an account switch, `getContactByIm`, `getContactByUid` and `getContactByZJLXAndZJHM` keep returning the previous account's residents. That holds whether the stale cache came from a late response or from a load finished before the switch. It goes on until the new account's load completes, and indefinitely if that load fails, because the failure branch leaves the old cache in place.

A second gap has a similar cause. Nothing stops `loadRemoteContacts` from running while a request is already in flight, and each response sets `isLoading = false` unconditionally. Suppose two loads overlap under the same token. If the older one answers last, its list overwrites the newer one. If the older one answers first, `isLoading` drops to false while the newer request is still running, so the next `addContactsCallback`, unless it is served from the cache, starts a third request instead of reporting loading. The responses carry nothing that says which request they belong to.

The same problem shows in `addContactsCallback`'s loading branch. If a request for account A is running and a page registers after the switch to B, today it is told `STATUS_LOADING` and then receives A's contacts. I want that page to get B's contacts, so a running request only counts as "loading" for a registering listener if it was made for the current login. Otherwise the listener triggers a fresh load, which supersedes the old one.

I considered making `loadRemoteContacts` refuse to start while `isLoading` is true. That would cure the overwrite between same-token requests. It would break the account-switch case, though, because the new account could not start its load while the old one is pending. I also considered cancelling the previous request. The file only knows the request through the builder chain, though, and does not keep the call. Cancelling would add lifecycle handling that the rest of the class has no use for.

A plain request number is simpler and covers both cases. Each call to `loadRemoteContacts` increments a counter, and the callback closes over its own value. A response whose number no longer matches the counter has been superseded and is ignored completely: no cache write, no `isLoading` change, no toast, no notification. The newer request still owes the listeners its own result. I also remember the token the running request was made for, so `addContactsCallback` can tell whether the running request serves the current login.

Next, a response that is current but was made for another login. It must not reach the cache. But the listeners were already told `STATUS_LOADING` when the request started, and silence would leave them waiting forever. If someone is still logged in, the right outcome is to load again for the current account. That notifies `STATUS_LOADING` again and then data or an error for the right session. If nobody is logged in, `loadRemoteContacts` would return at once. In that case I notify `STATUS_ERROR` directly, without the "server busy" toast, because the server did nothing wrong. The same handling applies in `onError`: a failure for the earlier account should not be reported as a failure of the new one.

Tokens can be null, and comparing them needs care. If the session reports itself logged in but returns a null token, a naive "differs from current" check would call `null` different from `null`. A load would then restart itself on every response, forever. So the session comparison treats two missing tokens as the same session and treats anything else by `equals`. I keep the existing cache-validity condition in `addContactsCallback` exactly as it is (`isLoaded`, non-null `loadedToken`, equal to the current token). Whether a cache loaded under a null token is served is therefore unchanged.

For the lookups, I route the three loops through a small method. It returns the cache when it was loaded for the current login and an empty list otherwise, so each lookup falls through to its existing `return null`. Before the first load `contacts` is already empty, so that case still yields null. The argument checks at the top of each lookup stay, and so does the exact-type, case-insensitive-number rule in `getContactByZJLXAndZJHM`. The comment in `getContactByIm` needs rewriting because it describes the old token-blind behaviour. The class header needs a touch too, because it says loading is reported whenever a request is running, which is no longer quite true.

Example one. Account A with token "tA" starts request 1. The user switches to B ("tB"), and request 1 then returns A's three contacts. Today `contacts` becomes A's three, `loadedToken` becomes "tA", every listener gets `STATUS_DATA` with those three, and `getContactByUid` with one of A's uids returns that contact. With the change, request 1 is still the latest, but its token differs from "tB". Nothing is cached, listeners get `STATUS_LOADING`, request 2 starts for "tB", and the same `getContactByUid` returns null. It returns null because the cache, if any, was loaded for "tA".

Example two. Under one token, request 1 and then request 2 start. Request 2 returns five contacts, and then request 1 returns an older list of four. Today the cache ends with four, and listeners receive five and then four. With the change the counter is 2 when request 1's answer arrives, so it is dropped, and the cache and listeners keep the five. If request 1 had answered first instead, today `isLoading` would already read false. With the change it stays true until request 2 answers.

The changes a caller can notice are these. Lookups return null for a cache that belongs to another login. Late or superseded responses no longer reach listeners. Listeners may see a second `STATUS_LOADING` when the login changed mid-request, or a toast-free `STATUS_ERROR` after a logout. A listener registering during another account's load starts a new load. The listener interface, the status constants and the public method names stay as they are, so the activities and fragments that implement `ContactsCallback` compile unchanged. A test that only records `STATUS_LOADING` still sees it.

Tests should pin down several cases. A response arriving after the token changed leaves the cache untouched and triggers a new load for the new token. A superseded response, success or failure, changes neither the cache nor `isLoading` and notifies no one. The lookups return null once the current token differs from the one the cache was loaded under, and resume when a load for the new token finishes. Logging out mid-request ends with `STATUS_ERROR`. Finally, a session with a null token does not loop.

@@ -2,8 +2,10 @@
  * Holds the logged-in doctor's contact list and shares it with registered listeners.
  * loadRemoteContacts fetches the list, replaces the cache and tells every listener, first with
  * STATUS_LOADING and then with data or an error. addContactsCallback serves the cache if it was
- * loaded under the current token, reports loading if a request is running, or else starts one. The
- * lookup methods scan the cache, and listeners always get copies.
+ * loaded under the current token, reports loading if a request is running for that token, or else
+ * starts one. A response that arrives after the login changed, or after a newer request began, is
+ * dropped. The lookup methods scan the cache only if it belongs to the current login, and listeners
+ * always get copies.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -57,6 +59,14 @@
      */
     private String loadedToken;
     private boolean isLoading = false;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded.
+     */
+    private int loadSeq = 0;
+    /**
+     * Token of the session the running request was made for.
+     */
+    private String loadingToken;
 
     public static MyContactManager getInstance() {
         return instance;
@@ -73,11 +83,11 @@
         // 换了登录账号时缓存作废
         if (isLoaded && loadedToken != null && loadedToken.equals(UserSession.getInstance().getToken())) {
             callback.contactsDataBack(STATUS_DATA, new ArrayList<>(contacts));
-        } else if (isLoading) {
+        } else if (isLoading && !isOtherSession(loadingToken)) {
             callback.contactsDataBack(STATUS_LOADING, null);
         } else {
-            // This load notifies the new listener too; when not logged in it returns at once and
-            // the listener gets nothing.
+            // This load notifies the new listener too, and supersedes a request still running for an
+            // earlier account; when not logged in it returns at once and the listener gets nothing.
             loadRemoteContacts();
         }
     }
@@ -105,9 +115,12 @@
         }
         // Set before the request so addContactsCallback reports loading meanwhile.
         isLoading = true;
-        // Captured now so the cache is tagged with the session that asked, even if the login
-        // changes during the request.
+        // Captured now so a response that arrives after the login changed can be recognised and
+        // kept out of the cache.
         final String token = UserSession.getInstance().getToken();
+        // Only the latest request may settle the loading state; earlier ones are superseded.
+        final int seq = ++loadSeq;
+        loadingToken = token;
         notifyCallbacks(STATUS_LOADING, null);
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get()
@@ -117,14 +130,33 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<ContactData>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (seq != loadSeq) {
+                            // Superseded: a newer request is running and will report its own result.
+                            return;
+                        }
                         isLoading = false;
+                        if (isOtherSession(token)) {
+                            // The failure belongs to the earlier account, not to the current one.
+                            reloadForCurrentSession();
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
                         notifyCallbacks(STATUS_ERROR, null);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<ContactData>> response, RequestCall requestCall) {
+                        if (seq != loadSeq) {
+                            // Superseded: a newer request is running and will report its own result.
+                            return;
+                        }
                         isLoading = false;
+                        if (isOtherSession(token)) {
+                            // The login changed during the request; these contacts belong to the
+                            // earlier account and must neither be cached nor reach the listeners.
+                            reloadForCurrentSession();
+                            return;
+                        }
                         if (response.isOK()) {
                             // A null list becomes empty and still counts as loaded.
                             contacts = response.getRstData() == null ? new ArrayList<ContactData>() : response.getRstData();
@@ -145,9 +177,9 @@
         if (im == null || im.isEmpty()) {
             return null;
         }
-        // Lookups read whatever is cached without checking the token; before the first load they
-        // return null.
-        for (ContactData data : contacts) {
+        // Lookups only read a cache loaded for the current login; before the first load, or once
+        // the account has changed, they return null.
+        for (ContactData data : contactsForCurrentSession()) {
             if (im.equals(data.getIm_guid())) {
                 return data;
             }
@@ -159,7 +191,7 @@
         if (uid == null || uid.isEmpty()) {
             return null;
         }
-        for (ContactData data : contacts) {
+        for (ContactData data : contactsForCurrentSession()) {
             if (uid.equals(data.getUid())) {
                 return data;
             }
@@ -171,7 +203,7 @@
         if (zjlx == null || zjhm == null || zjhm.isEmpty()) {
             return null;
         }
-        for (ContactData data : contacts) {
+        for (ContactData data : contactsForCurrentSession()) {
             // The type must match exactly; the number ignores case, so "12x" matches "12X".
             if (zjlx.equals(data.getZjlx()) && zjhm.equalsIgnoreCase(data.getZjhm())) {
                 return data;
@@ -180,6 +212,37 @@
         return null;
     }
 
+    /**
+     * Whether the given token differs from the current login's token; two missing tokens count as
+     * the same session, so a login without a token cannot make a load restart itself.
+     */
+    private static boolean isOtherSession(String token) {
+        String current = UserSession.getInstance().getToken();
+        return token == null ? current != null : !token.equals(current);
+    }
+
+    /**
+     * The cache if it was loaded for the current login, otherwise an empty list.
+     */
+    private List<ContactData> contactsForCurrentSession() {
+        if (!isLoaded || isOtherSession(loadedToken)) {
+            return new ArrayList<>();
+        }
+        return contacts;
+    }
+
+    /**
+     * Called when a request finished after the login changed: loads again for the current account,
+     * or, when logged out, ends the loading state the listeners were told about.
+     */
+    private void reloadForCurrentSession() {
+        if (UserSession.getInstance().isLogin()) {
+            loadRemoteContacts();
+        } else {
+            notifyCallbacks(STATUS_ERROR, null);
+        }
+    }
+
     private void notifyCallbacks(int status, List<ContactData> list) {
         for (ContactsCallback callback : callbacks) {
             // Each listener gets its own copy, so changes to it never reach the cache.
